Toasty offers only two looks: info (blue by default, with an info icon) and normal (dark, no icon). Failures therefore have to be shown as info or normal toasts, so an error looks like a routine notice and users can easily miss it. Add an error toast with its own fallback look: white text, red background and an alert icon. Like info, it should have a short form and a form that takes duration, icon choice and gravity. Its text and background colours should be settable through the existing Config chain. Existing info and normal toasts must look and behave as they do today.

Today the class has two public entry points. `info` builds a toast with configurable colours and the system info icon. `normal` builds a dark toast with white text and no icon. Both hand their resolved colours and optional drawable to `make`. `make` draws the rounded box, handles tinting and right-to-left layout, cancels the previous toast when queueing is off, and records the new toast in `lastToast`. Anything that is not informational has nowhere to go. A failed save shown through `info` appears blue with an info icon, the same as a success message. That is the gap I want to close.

The work of `info` divides into a part that is specific to info and a part that is generic. The specific part is which colour resources to read (`infoTextColor`, `infoBgColor`), which colour to fall back to (`#FF3F51B5`) and which icon to load (`ic_dialog_info`). The generic part resolves the application context, turns the resource ids into colours with a white text fallback, loads the drawable, calls `make`, and applies gravity when it is not 0. An error toast needs exactly the generic part with different inputs.

I could copy the body of `info` into a new `error` method and change the three specifics. That would mean two copies of the context fallback and two copies of the gravity rule, and a later fix to one would easily miss the other. Instead I move the generic part into a private helper, `coloured`. It takes the duration, an icon resource id (0 for none), the two colour resource ids, the fallback background and the gravity triple. Both `info` overloads and both `error` overloads then become one-line calls. `make` itself needs no change. It already accepts resolved colours and a nullable drawable, so it knows nothing about which kind of toast it is drawing.

The helper takes an icon resource id, not a boolean plus a drawable, so that `info` and `error` can each choose their own icon. `info` passes `android.R.drawable.ic_dialog_info` when `withIcon` is true and 0 when it is false. `error` does the same with `android.R.drawable.ic_dialog_alert`. Inside the helper, 0 means no drawable, which matches the old `withIcon ? ... : null`. I annotate that parameter with `@DrawableRes` to match the `@ColorRes` style the file already uses. That needs an import from `androidx.annotation`, a package the file already imports from.

The info fallback blue currently sits as a string literal inside `info`. The helper receives the fallback background as an int, so I lift it into a constant `INFO_BACKGROUND`, next to the existing `NORMAL_BACKGROUND`, and add `ERROR_BACKGROUND` at `#FFD32F2F`. The value passed for info is the same `Color.parseColor("#FF3F51B5")` as before, only evaluated once at class load. Info's appearance does not change.

For configuration I follow the info pattern exactly. There are two static `@ColorRes` fields, `errorTextColor` and `errorBgColor`, where 0 means not configured. I update the field comment so it describes both fallbacks. `Config` gets matching instance fields seeded from the statics, the setters `setErrorTextColor` and `setErrorBgColor`, and two more assignments in `apply`.

The seeding matters. `apply` writes every field back. If the new `Config` fields did not start from the current static values, a chain that only touched `tintIcon` would reset the error colours to 0 on every `apply`. Seeding them the same way as the info fields keeps the guarantee already written in the class comment: a chain changes only what it sets. The Kotlin side of the program uses `Toasty.Config`. Its existing chains are probably unaware of error colours and will keep working without change, because both new settings simply carry through.

Here is an example with nothing configured. Today `info(ctx, "Saved")` resolves white text, background `#FF3F51B5`, and the info icon tinted white because `tintIcon` defaults to true. It makes a short toast and leaves gravity alone because the short overload passes 0. After the change, the same call reaches `coloured` with `infoTextColor` 0, `infoBgColor` 0, `INFO_BACKGROUND` and the info icon id. It ends in the same `make` call with the same four values, so the result is identical. The three-argument-gravity call `info(ctx, msg, LENGTH_SHORT, true, TOP | CENTER_HORIZONTAL, 0, 10)` still sets gravity, because the `gravity != 0` check moves into the helper unchanged.

A second example. `error(ctx, "Save failed")` has no counterpart today. After the change, with no configuration, it gives white text on `#FFD32F2F` with `ic_dialog_alert` tinted white, short duration and system gravity. If the program first runs `Config.getInstance().setErrorBgColor(someColorRes).apply()`, the background becomes `ContextCompat.getColor(app, someColorRes)`, and the info settings are untouched because they were seeded and written back as they were.

Several edge cases follow from going through `make`. Error toasts take part in queueing like the others: with `allowQueue` false, an error cancels a pending info toast and the reverse, since `lastToast` is shared. That seems right, because the newest message should win whatever its kind. `isRTL` and `tintIcon` apply to the error icon as well. `tintIcon` false leaves the alert icon in its own colours. `mutate` in `make` still protects the shared system drawable. As with `info` and `normal`, `error` returns the toast without calling `show`, so callers use it the same way.

I also keep the application-context fallback exactly as written, so `coloured` builds views from `getApplicationContext()` when it is non-null, just as `info` did. `normal` keeps its own copy of that line and its direct `make` call. It has no resources to resolve and no gravity, so sending it through the helper would only add parameters it never uses.

The comments that describe the class need small updates. The file header says "info and normal both go through make", which becomes false once error also does, so I change it to name all three. The class Javadoc lists the two looks, and I extend it to say that info and error take their colours from `Config`, each with its own icon. The comment about the gravity-0 rule stays above `info`, and the new `error` overload gets a short note that gravity 0 works the same way.

A test should pin down several things. First, `info` with no configuration still yields the blue background and white text, with gravity set only when nonzero. Second, `error` with no configuration yields `#FFD32F2F` with the alert icon, and with `withIcon` false the box holds only the text view. Third, setting only `tintIcon` through a fresh `Config` leaves previously applied error colours in place. Fourth, with queueing off, an error toast cancels the info toast made before it.

@@ -2,7 +2,7 @@
  * Builds toasts whose view is made in code: a horizontal box with a rounded coloured background,
  * an optional tinted icon and the message. Shared look settings live in static fields. Config
  * copies them when created and writes them back in apply, so a Config chain changes only what it
- * sets. info and normal both go through make, which also remembers the last toast. With queueing
+ * sets. info, error and normal all go through make, which also remembers the last toast. With queueing
  * off, the next toast cancels that one. Neither method calls show, so callers show the returned
  * toast.
  */
@@ -20,24 +20,31 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 /**
- * Toasts in a coloured rounded box: info (the colours set in {@link Config}, with an icon) and
- * normal (dark, no icon).
+ * Toasts in a coloured rounded box: info and error (the colours set in {@link Config}, each with
+ * its own icon) and normal (dark, no icon).
  */
 public class Toasty {
 
     private static final int NORMAL_BACKGROUND = Color.parseColor("#FF353A3E");
+    private static final int INFO_BACKGROUND = Color.parseColor("#FF3F51B5");
+    private static final int ERROR_BACKGROUND = Color.parseColor("#FFD32F2F");
 
     /**
      * Resource id 0 means not configured. info then falls back to white text and a fixed blue
-     * background.
+     * background, error to white text and a fixed red background.
      */
     @ColorRes
     private static int infoTextColor;
     @ColorRes
     private static int infoBgColor;
+    @ColorRes
+    private static int errorTextColor;
+    @ColorRes
+    private static int errorBgColor;
     private static boolean tintIcon = true;
     private static boolean allowQueue = true;
     private static boolean isRTL;
@@ -56,12 +63,37 @@
      */
     public static Toast info(Context context, CharSequence message, int duration, boolean withIcon,
                              int gravity, int xOffset, int yOffset) {
+        return coloured(context, message, duration, withIcon ? android.R.drawable.ic_dialog_info : 0,
+                infoTextColor, infoBgColor, INFO_BACKGROUND, gravity, xOffset, yOffset);
+    }
+
+    public static Toast error(Context context, CharSequence message) {
+        return error(context, message, Toast.LENGTH_SHORT, true, 0, 0, 0);
+    }
+
+    /**
+     * gravity 0 keeps the system's place for the toast, as for info.
+     */
+    public static Toast error(Context context, CharSequence message, int duration, boolean withIcon,
+                              int gravity, int xOffset, int yOffset) {
+        return coloured(context, message, duration, withIcon ? android.R.drawable.ic_dialog_alert : 0,
+                errorTextColor, errorBgColor, ERROR_BACKGROUND, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shared by info and error. iconRes 0 means no icon; a colour resource id 0 means the text is
+     * white and the background is fallbackBg.
+     */
+    private static Toast coloured(Context context, CharSequence message, int duration,
+                                  @DrawableRes int iconRes, @ColorRes int textColorRes,
+                                  @ColorRes int bgColorRes, int fallbackBg,
+                                  int gravity, int xOffset, int yOffset) {
         // The toast and its views are built from the application context when there is one,
         // otherwise from the given context.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        int textColor = infoTextColor != 0 ? ContextCompat.getColor(app, infoTextColor) : Color.WHITE;
-        int bgColor = infoBgColor != 0 ? ContextCompat.getColor(app, infoBgColor) : Color.parseColor("#FF3F51B5");
-        Drawable icon = withIcon ? ContextCompat.getDrawable(app, android.R.drawable.ic_dialog_info) : null;
+        int textColor = textColorRes != 0 ? ContextCompat.getColor(app, textColorRes) : Color.WHITE;
+        int bgColor = bgColorRes != 0 ? ContextCompat.getColor(app, bgColorRes) : fallbackBg;
+        Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(app, iconRes) : null;
         Toast toast = make(app, message, duration, textColor, bgColor, icon);
         // For example, Gravity.TOP with yOffset 100 places the toast 100 px below the top edge.
         if (gravity != 0) toast.setGravity(gravity, xOffset, yOffset);
@@ -132,6 +164,10 @@
         private int infoTextColor = Toasty.infoTextColor;
         @ColorRes
         private int infoBgColor = Toasty.infoBgColor;
+        @ColorRes
+        private int errorTextColor = Toasty.errorTextColor;
+        @ColorRes
+        private int errorBgColor = Toasty.errorBgColor;
         private boolean tintIcon = Toasty.tintIcon;
         private boolean allowQueue = Toasty.allowQueue;
         private boolean isRTL = Toasty.isRTL;
@@ -180,12 +216,24 @@
             return this;
         }
 
+        public Config setErrorTextColor(@ColorRes int errorTextColor) {
+            this.errorTextColor = errorTextColor;
+            return this;
+        }
+
+        public Config setErrorBgColor(@ColorRes int errorBgColor) {
+            this.errorBgColor = errorBgColor;
+            return this;
+        }
+
         /**
          * Nothing changes until apply. Toasts already made keep the look they were built with.
          */
         public void apply() {
             Toasty.infoTextColor = infoTextColor;
             Toasty.infoBgColor = infoBgColor;
+            Toasty.errorTextColor = errorTextColor;
+            Toasty.errorBgColor = errorBgColor;
             Toasty.tintIcon = tintIcon;
             Toasty.allowQueue = allowQueue;
             Toasty.isRTL = isRTL;
